The preview's controls don't stay upright reliably. Only the flash button follows the device; the fullscreen button keeps its original angle. The flash button jumps a quarter turn at once, and it flips back and forth when the device is held near a diagonal. On older releases, locking the orientation can turn the display after the reference rotation was taken, so the button can end up upside down. A recreated fragment also shows its controls unturned until the sensor reports again.

Both controls should stay upright, turn smoothly and settle without flicker.

Today the orientation listener reads the display rotation once, in its constructor, and stores it in a `rotation` field. That constructor runs in `onCreate`, before `setOrientationLocked(true)`. Every sensor reading is then passed to `updateRotation` with that stored value. `updateRotation` snaps the reading with `(deviceOrientation + 45) / 90 * 90` and computes `(360 - deviceOrientation - defaultOrientation) % 360`. It calls `setRotation` on `flashButton` only, and only when the integer part of its current rotation differs.

Several weaknesses follow from these lines. First, only the flash button is ever turned, so `fullscreenButton` stays at its layout angle while the flash button next to it turns. In landscape-held use one control reads sideways.

Second, the snap has no memory. A reading of 44 maps to 0 and a reading of 46 maps to 90. A hand holding the device near a diagonal produces readings on both sides of the boundary, and the button flips between two angles on every sensor event.

Third, the new angle is applied with a plain `setRotation`, so each change is an instant quarter-turn jump.

Fourth, the arithmetic can give negative results. Java's `%` keeps the sign of the dividend. With a display rotation of 270 and a snapped device orientation of 180, the result is (360 - 180 - 270) % 360 = -90. With a display rotation of 90 and a reading of 350 (snapped to 360), it is again -90. Drawn without animation, -90 looks the same as 270. Once the turn is animated and compared, though, the value has to be normalized, or the control spins the long way round.

Fifth, the cached reference can be wrong. On releases before API 18, `setOrientationLocked` requests plain `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. A device sitting in reverse landscape (display rotation 270) is turned to rotation 90 by that request. The listener was constructed a few lines earlier and has already stored 270, so every angle it computes afterwards is off by 180 degrees. The comment in `onCreate` even says the rotation is read before the lock.

Finally, when the fragment is recreated, its buttons come back at rotation 0. They stay that way until the sensor delivers a reading that changes the snapped angle.

I'll fix the reference first, because the other fixes build on correct angles. The listener keeps the `Display` instead of a number, and converts `display.getRotation()` to degrees on every reading. `getRotation` is cheap, and this way the reference always matches what the display shows, whatever the lock did. I considered refreshing only in `enable()`, which runs from `onResume`. But the 180-degree turn on older releases need not cause a configuration change, and it happens asynchronously. Reading on each event is the only way that cannot go stale. The mapping keeps the old behaviour for unknown values: anything other than 90, 180 or 270 counts as 0, as the old switch left the field at 0.

For flicker I'll add hysteresis to the listener. It remembers the last settled, snapped orientation, and a new reading changes it only when its circular distance from that orientation exceeds 45 degrees plus a small margin of 15. With no settled value, the plain nearest-multiple snap applies, normalized into 0–270 so that a reading of 350 gives 0 rather than 360. Overriding `enable()` to forget the settled value means the first reading after a resume is taken as-is.

Example: settled at 0, a reading of 50 has distance 50, which is within 60, so it stays 0. Under the present code the same reading snaps to 90 and turns the button. A reading of 70 gives distance 70, which is past the margin, so it snaps to 90 in both versions. Readings of 350 and 10 both have distance 10 from 0 and keep it, because the distance is measured around the circle.

The snap then moves out of `updateRotation`. `updateRotation` now expects an already snapped orientation together with the display rotation. The class is final and the method is called only by the listener, so changing what it expects breaks nobody. It normalizes the result into 0–270 and compares it with a stored `controlsRotation` instead of the flash button's float rotation. On a change it turns both buttons.

Storing the value in the fragment also solves the recreation gap. `onCreateView` can apply it at once, without animation. `onSaveInstanceState` writes it next to the existing fullscreen flag under its own key, and `onCreate` reads it back and normalizes it. The old key is untouched, so nothing that already reads `esale:fullscreen` changes. A bundle without the new key yields 0, which matches today's starting angle.

For smoothness each button is turned with `View.animate()`, using a short duration and a `DecelerateInterpolator`. The file already depends on API 14 behaviour through `SYSTEM_UI_FLAG_LOW_PROFILE`, so the API 12 property animator is safe to use. The turn goes along the shorter way. The difference between target and current rotation is taken with float `%`, then folded into the range above -180 and up to 180, and the animation ends at current plus that difference.

Because the end value is current plus delta, the view's rotation property can drift outside 0–360, for example to -90 after turning from 0 to 270. Every later delta is measured modulo 360, so this is harmless. A running animation is cancelled before a new one starts, so a quick second change starts from the intermediate angle rather than jumping. In `onDestroyView` the animations on both buttons are cancelled before the references are dropped, so nothing keeps animating a detached view.

The rest of the file should be left as it is. `setFullscreen`, the flash command handling, the surface handoff to the scanner and the system UI dimming are unrelated and stay as they are. The listener is still enabled in `onResume` and disabled in `onPause`. The existing null check on `flashButton` in `updateRotation` becomes unnecessary, because the new helper skips a null view itself. The stored angle is still updated then, and `onCreateView` applies it when views exist again.

Two comments become false and must be mended: the class header, which says only the flash button is rotated, and the `onCreate` note about reading the rotation before the lock. The worked example in `updateRotation` is replaced with examples that show the normalization.

A test should pin down the snap function: with no settled value, 44→0, 46→90 and 350→0. Settled at 0, 50 and 350 stay 0 and 70 gives 90. Settled at 270, 10 gives 0, since its circular distance is 100. It should also check that display rotation 270 with device 180 yields 270, never -90.

@@ -2,7 +2,8 @@
  * Shows a camera preview dialog whose TextureView surface is handed to a ScannerBase set through
  * setCallback. The surface is re-attached whenever either the callback or the surface changes.
  * While the fragment exists, the activity's screen orientation is locked, and an orientation
- * listener rotates the flash button to stay upright as the device turns. The scanner is enabled on
+ * listener turns the flash and fullscreen buttons, with a short animation and some hysteresis, so
+ * that they stay upright as the device turns. The scanner is enabled on
  * resume, disabled on pause, and also follows the user-visible hint. Buttons toggle the flash
  * through the scanner's command interface and switch the window between wrap-content and
  * full-screen size, a choice kept across recreation, while system bars are dimmed on resume and
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.mayer.esale2.R;
@@ -41,32 +43,51 @@
 	@SuppressWarnings("deprecation")
 	private final class OrientationListener extends OrientationEventListener {
 
-		private int rotation;
+		private final Display display;
+		private int deviceOrientation;
 
 		public OrientationListener(Context context) {
 			super(context);
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
+			display = windowManager.getDefaultDisplay();
+			deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+			return;
+		}
+
+		/**
+		 * Forgets the last settled orientation so that the first reading after enabling is
+		 * applied without hysteresis.
+		 */
+		@Override
+		public void enable() {
+			deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+			super.enable();
+			return;
+		}
+
+		/**
+		 * Returns the current rotation of the display in degrees. It is read for every reading
+		 * because the lock requested on older releases may turn the display after the listener
+		 * is created.
+		 */
+		private int getDisplayRotation() {
 			switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-					rotation = 0;
-					break;
 				case Surface.ROTATION_90:
-					rotation = 90;
-					break;
+					return 90;
 				case Surface.ROTATION_180:
-					rotation = 180;
-					break;
+					return 180;
 				case Surface.ROTATION_270:
-					rotation = 270;
-					break;
+					return 270;
+				default:
+					return 0;
 			}
-			return;
 		}
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			updateRotation(orientation, rotation);
+			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+			deviceOrientation = snapOrientation(orientation, deviceOrientation);
+			updateRotation(deviceOrientation, getDisplayRotation());
 			return;
 		}
 
@@ -80,6 +101,13 @@
 	private ImageButton fullscreenButton;
 	private boolean fullscreen;
 	private Runnable hideUiRunnable;
+	/** Current rotation of the controls in degrees, always one of 0, 90, 180 or 270. */
+	private int controlsRotation;
+
+	/** Extra turn, beyond 45 degrees, that a reading must make before the controls follow it. */
+	private static final int ROTATION_HYSTERESIS = 15;
+	/** Duration of the turn of the controls in milliseconds. */
+	private static final long ROTATION_ANIMATION_DURATION = 250;
 
 	/**
 	 * Returns early when nothing changes; the flag is updated only when a window exists, so a
@@ -136,7 +164,8 @@
 	@Override
 	public void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
-		// The display rotation is read here, before the lock below is requested.
+		// The listener reads the display rotation with every reading, so the lock below cannot
+		// leave it with a stale reference even when it turns the display.
 		orientationListener = new OrientationListener(getContext());
 		hideUiRunnable = new Runnable() {
 
@@ -149,11 +178,13 @@
 		};
 		setOrientationLocked(true);
 		// The bundle is saved state: null means a fresh start, which sets the dialog style, while
-		// a saved bundle restores the fullscreen choice written by onSaveInstanceState.
+		// a saved bundle restores the fullscreen choice and the rotation of the controls written
+		// by onSaveInstanceState.
 		if (arguments == null) {
 			setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeOverlay_Dialog_Preview);
 		} else {
 			fullscreen = arguments.getBoolean("esale:fullscreen");
+			controlsRotation = normalizeRotation(arguments.getInt("esale:controls_rotation"));
 		}
 		return;
 	}
@@ -171,6 +202,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("esale:fullscreen", fullscreen);
+		outState.putInt("esale:controls_rotation", controlsRotation);
 		return;
 	}
 
@@ -215,8 +247,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		flashButton.animate().cancel();
 		flashButton.setOnClickListener(null);
 		flashButton = null;
+		fullscreenButton.animate().cancel();
 		fullscreenButton.setOnClickListener(null);
 		fullscreenButton = null;
 		textureView.setSurfaceTextureListener(null);
@@ -233,6 +267,9 @@
 		textureView = (TextureView)rootView.findViewById(R.id.surface);
 		flashButton = (ImageButton)rootView.findViewById(R.id.flash_toggle_button);
 		fullscreenButton = (ImageButton)rootView.findViewById(R.id.fullscreen_toggle_button);
+		// The controls start at the last known rotation instead of waiting for the sensor.
+		rotateControl(flashButton, controlsRotation, false);
+		rotateControl(fullscreenButton, controlsRotation, false);
 		textureView.setSurfaceTextureListener(this);
 		// After 200 ms, showPreview hides the first child of the texture's parent, shows the
 		// texture, and reveals the flash button's container.
@@ -328,15 +365,67 @@
 		return;
 	}
 
+	/**
+	 * Turns the controls so that they stay upright. The device orientation must already be
+	 * snapped to a multiple of 90 degrees; the default orientation is the rotation of the display.
+	 */
 	protected void updateRotation(int deviceOrientation, int defaultOrientation) {
-		if (flashButton == null || deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-		// Example: sensor reading 80 snaps to 90, and with reference 0 the button turns to (360 -
-		// 90 - 0) % 360 = 270. A reading of 350 snaps to 360, giving 0, and the rotation is set
-		// only when it differs.
-		deviceOrientation = (deviceOrientation + 45) / 90 * 90; // Snap to the nearest multiple of 90
-		int interfaceOrientation = (360 - deviceOrientation - defaultOrientation) % 360;
-		if ((int)flashButton.getRotation() != interfaceOrientation) {
-			flashButton.setRotation(interfaceOrientation);
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+		// Example: device 90 with display 0 gives 360 - 90 - 0 = 270. Device 180 with display
+		// 270 gives -90, which is normalized to 270. The controls turn only when it differs.
+		int interfaceOrientation = normalizeRotation(360 - deviceOrientation - defaultOrientation);
+		if (controlsRotation == interfaceOrientation) return;
+		controlsRotation = interfaceOrientation;
+		rotateControl(flashButton, interfaceOrientation, true);
+		rotateControl(fullscreenButton, interfaceOrientation, true);
+		return;
+	}
+
+	/**
+	 * Snaps a sensor reading to the nearest multiple of 90 degrees. While a settled orientation
+	 * is known, it is kept until the reading moves more than 45 degrees plus the hysteresis away
+	 * from it, so readings close to a diagonal do not flip the controls back and forth.
+	 */
+	private static int snapOrientation(int orientation, int current) {
+		if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			int distance = Math.abs(orientation - current) % 360;
+			if (distance > 180) distance = 360 - distance;
+			if (distance <= 45 + ROTATION_HYSTERESIS) return current;
+		}
+		return normalizeRotation((orientation + 45) / 90 * 90);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359, also for negative angles.
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Sets the rotation of a control, turning it the shorter way when animated. The rotation
+	 * property may end outside 0 to 360, so the turn is always measured modulo 360.
+	 */
+	private void rotateControl(View view, int rotation, boolean animate) {
+		if (view == null) return;
+		view.animate().cancel();
+		if (!animate) {
+			view.setRotation(rotation);
+			return;
+		}
+		float current = view.getRotation();
+		float delta = (rotation - current) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta <= -180f) {
+			delta += 360f;
+		}
+		if (delta != 0f) {
+			view.animate()
+					.rotation(current + delta)
+					.setDuration(ROTATION_ANIMATION_DURATION)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
 		}
 		return;
 	}
